When a user opens the error details on the crash screen and then rotates the device, or the system recreates the activity for some other reason, the details dialog disappears. The user has to find the button and open it again, often halfway through reading a long stack trace. The old dialog is also never closed by the screen that opened it.

Details that were open before a recreation should be open again afterwards, as long as the configuration still allows error details. Details the user had closed must stay closed. At most one details dialog should be open at a time, and none should outlive its screen.

The details dialog is built entirely inside the click listener of the more-info button. The listener calls the builder, shows the result, keeps it in a local variable just long enough to change the text size of the message, and then forgets it. From then on the activity has no idea whether a dialog is open, and that missing knowledge is the root of the whole problem.

This dialog is a plain platform AlertDialog, not a dialog fragment, so the framework does not bring it back by itself. When the activity is recreated, the branch for enabled details only attaches the listener again and waits for a new tap. Nothing in that branch looks at the saved state, so an open dialog is lost. The old window is not dismissed by this code either, which Android usually reports as a leaked window when its activity is destroyed.

A crash screen is a place where this hurts. The text is long, and turning the phone sideways to get wider lines is a natural thing to do with a stack trace. That very gesture removes what the user is reading. Unless the manifest entry handles orientation changes itself, which it probably does not but which still has to be checked, rotation goes through a full recreation.

The smallest remedy is to remember the dialog in a field and to record one boolean in the instance state. The error text does not need saving: the message is read from the launching intent through getAllErrorDetailsFromIntent, and a recreated activity gets that intent again. Copying a long trace into the state bundle would only make the bundle larger and create a second source for the same text.

I considered turning the dialog into a DialogFragment, which restores itself. It would need a separate fragment class and a way to reach the clipboard code from it, and that is a lot of structure for one dialog with two buttons. Saving the dialog's own state bundle is another route, but then the dialog would have to be rebuilt anyway before the state could be applied. A flag plus one method that opens the dialog is easier to follow.

Opening now has two triggers, the tap and the restore, so the builder code moves out of the listener into a method of its own. Title, message, both buttons, the toast after copying and the 16 sp text size move over as they are. The lookup of the message view still happens after show, because the view does not exist earlier. With both triggers going through the same method, a restored dialog cannot drift away from one opened by hand.

The restore sits inside the branch that runs when isShowErrorDetails is true. That placement matters: if the flag is off, the button is set to GONE, and a dialog must not appear on a screen that offers no way to open it. At that point the layout's button has already been found and given its listener, so the activity is ready to host the dialog. The image set up further down does not depend on it.

Because there is a single field, a second dialog opened on top of the first would overwrite the reference and leave the first one untracked. Two very quick taps could in principle do that today. The opening method therefore returns early when a dialog is already showing. The check asks the dialog itself through isShowing instead of keeping a separate boolean, so closing with the button, the back key or a tap outside all count without a dismiss listener.

Take a user who opens the details and rotates. Under the present lines the new activity shows only the button, and the dialog is gone. Under the new lines the saved value is true, the branch reads it back and the dialog opens again with the same text. If the user closes the dialog first and then rotates, isShowing gives false, the saved value is false, and only the button appears, just as now. On a first launch the saved state is null, so the null check stops there and nothing opens.

The dialog is dismissed in onDestroy. By then onSaveInstanceState has already run if the activity is going to be recreated, so the dismissal cannot turn the saved true into false. Doing it in onStop would be risky, since on newer Android versions the state is saved after onStop, and it would also close the dialog whenever the user merely switches to another app and returns.

One limit remains on purpose. The reopened dialog starts at the top of the text, because it is a new dialog and its scroll position is not carried over. After a rotation the lines wrap differently, so an old pixel offset would point at another place anyway. The header comment describes how the screen is built from the config, so it gains a sentence about reopening the dialog.

A test should open the details, recreate the activity and check that a dialog is showing with the same message. A second should close the dialog before recreating and expect none. A third should restore a state that says open while error details are disabled in the config, and expect neither the button nor a dialog. It is also worth checking that after a restore the copy button still fills the clipboard, and that destroying the activity with the dialog open leaves it no longer showing.

@@ -3,6 +3,8 @@
  * reading the error details and the library's config from the launching intent. onCreate builds
  * the screen once: it applies a fallback theme if needed, inflates the layout, and wires the
  * restart/close button, the optional details dialog and the optional error image from the config.
+ * A details dialog that is open when the activity gets recreated is opened again by the new
+ * instance, based on a flag in the saved state.
  * The details dialog's copy button calls copyErrorToClipboard, which reads the same details from
  * the intent again rather than from the dialog's text.
  */
@@ -33,6 +35,12 @@
 
 public final class DefaultErrorActivity extends AppCompatActivity {
 
+    // Saved state key that tells whether the details dialog was open.
+    private static final String STATE_ERROR_DETAILS_SHOWN = "error_details_shown";
+
+    // The last details dialog opened by this instance, or null if there was none yet.
+    private AlertDialog errorDetailsDialog;
+
     /**
      * Copies the error details to the clipboard.
      */
@@ -47,6 +55,40 @@
         // plain text.
         final ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Tells whether the details dialog is currently open.
+     */
+    private boolean isErrorDetailsShown() {
+        return errorDetailsDialog != null && errorDetailsDialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog with all the error data, unless it is already open.
+     */
+    private void showErrorDetails() {
+        if (isErrorDetailsShown()) {
+            return;
+        }
+
+        errorDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorToClipboard();
+                        Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+        // The message view can only be looked up after show(), since the dialog's views are not
+        // created before then.
+        TextView textView = (TextView) errorDetailsDialog.findViewById(android.R.id.message);
+        // COMPLEX_UNIT_SP scales the 16 units by screen density and the user's font size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
     }
 
     @SuppressLint("PrivateResource")
@@ -101,28 +143,13 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //We retrieve all the error data and show it
-
-                    AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    copyErrorToClipboard();
-                                    Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .show();
-                    // The message view can only be looked up after show(), since the dialog's
-                    // views are not created before then.
-                    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                    // COMPLEX_UNIT_SP scales the 16 units by screen density and the user's font size.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                    showErrorDetails();
                 }
             });
+            // Bring the dialog back if it was open when the previous instance was destroyed.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN)) {
+                showErrorDetails();
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -138,4 +165,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the details themselves are read from the intent again.
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWN, isErrorDetailsShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog's window must not outlive the activity. The state has already been saved
+        // by now, so this does not keep the dialog from being reopened.
+        if (isErrorDetailsShown()) {
+            errorDetailsDialog.dismiss();
+        }
+    }
+
 }
